This renderer always draws the mob shaking, and nothing can turn that off. A renderer registered without the forced shake is wanted, so the same model, texture and idle clip can also appear calm. The current registration must keep shaking exactly as today.

Right now `isShaking` ignores the render state and returns true on every frame. The only constructor takes an `EntityRendererProvider.Context`, and nothing else controls the shake. The renderer is registered for `WATCHES_STALK` through the method reference `WatchesRenderer::new`. So any other use of this renderer that wants the same tall model, texture and idle animation but a still body has no constructor option. It would have to subclass the renderer and override `isShaking`.

I am adding a second constructor that takes a boolean saying whether shaking is forced. The existing one-argument constructor delegates to it with true. `WatchesRenderer::new` still resolves to the `Context`-only constructor, so the current registration keeps the forced shake. The boolean is stored in a final field, and `isShaking` becomes that field OR'ed with `super.isShaking(state)`. I considered returning only the field. But an unforced renderer should still follow the parent's normal rules rather than never shaking. In vanilla that is probably the fully-frozen check. A subclass that overrides `isShaking` was the other option the code suggests, but a constructor flag is much smaller and keeps the nested `AnimatedModel` private.

The model construction and the 0.5 shadow radius move unchanged into the two-argument constructor. Both paths still build an `AnimatedModel`, so the comment in `extractRenderState` stays true. The javadoc on `isShaking` currently says shaking is always forced, so it needs rewording. Nothing about extraction, texture or animation changes.

Examples: with the default constructor and a state that is not frozen, `isShaking` returns true today and still returns true. With `new WatchesRenderer(context, false)`, the same unfrozen state gives false, and a fully frozen state gives whatever the parent reports, probably true. A test should check that the one-argument constructor always reports shaking, and that the false variant only follows the parent's answer.

@@ -20,10 +20,20 @@
 public class WatchesRenderer extends MobRenderer<WatchesEntity, LivingEntityRenderState, Modeltall> {
 	private WatchesEntity entity = null;
 
+	private final boolean alwaysShaking;
+
 	public WatchesRenderer(EntityRendererProvider.Context context) {
+		this(context, true);
+	}
+
+	/**
+	 * With alwaysShaking false, the mob only shakes when the parent renderer's own rules say so.
+	 */
+	public WatchesRenderer(EntityRendererProvider.Context context, boolean alwaysShaking) {
 		// The shadow radius is 0.5; the AnimatedModel wrapper is what carries the entity to
 		// posing.
 		super(context, new AnimatedModel(context.bakeLayer(Modeltall.LAYER_LOCATION)), 0.5f);
+		this.alwaysShaking = alwaysShaking;
 	}
 
 	/**
@@ -52,11 +62,12 @@
 	}
 
 	/**
-	 * Shaking is forced on for every frame.
+	 * Shaking is forced on for every frame unless this renderer was built without it, in which
+	 * case the parent's rules decide.
 	 */
 	@Override
 	protected boolean isShaking(LivingEntityRenderState state) {
-		return true;
+		return alwaysShaking || super.isShaking(state);
 	}
 
 	private static final class AnimatedModel extends Modeltall {
